The assignments screen crashes when the selected status filter is one that has no empty-list subtitle of its own. That text is only a hint shown when the list is empty, so a missing one should not take the screen down. Such a status should get the general subtitle already used when no filter is selected. Subtitles for the statuses that have one, and for no filter, must stay as they are.

The branch for index 1 picks a string resource for the empty-list subtitle. It starts from 2131886215, which stands when the status is null, and otherwise looks up a branch number in StatusSwitchMap by ordinal. Branches 1, 2 and 3 each select their own resource; any other number throws NoMatchingBranchException. So a status that the table does not give one of those three numbers ends in an exception, although a perfectly usable general text is already sitting in i at that point.

The severity is out of proportion to what is being decided. The fragment registers this callback as an observer on the view model's status, using the view lifecycle owner, so the exception surfaces while the screen is being updated. If the status is held as LiveData, which is probable, the same value is also delivered again to a recreated view, and the screen would fail again each time. Nothing here depends on the status beyond the wording of one line of text.

I want the unmatched case to keep the starting value of i. The alternative is to leave the throw in place and rely on every new status getting a subtitle at the same moment, but that makes a cosmetic omission fatal. Catching the exception around the selection would hide it in a roundabout way. A switch over the branch number says it directly: three cases assign their resource, and the default leaves i alone. It also puts each number beside its resource, so giving a later status its own text means adding one case. The cost is that a forgotten subtitle no longer announces itself loudly; I accept that, and the comment on the default case records that the fallback is deliberate.

Take a status whose table entry is 0, which is probably what an unmapped constant has. Today 0 is neither 1 nor 2, then fails the check against 3, and the exception is thrown before the binding is even read. With the switch, 0 reaches the default, i remains 2131886215, and the list receives that string. For a status mapped to 2, both forms give 2131886218, and a null status skips the lookup in both and gives 2131886215. The import of NoMatchingBranchException has no purpose once the throw is gone, so it goes too, and the comment on the default subtitle has to mention its second use.

One limit remains: an ordinal beyond the end of the table would still fail at the array access. The table is probably sized from the enum itself, so I leave that alone rather than add a bounds check. A test should pin the resource chosen for null and for branch numbers 1, 2 and 3, so that none of them gets swapped, and then check that a status with an unmatched number sets the general subtitle and returns normally.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import errors.NoMatchingBranchException;
 import app.session.ActivityUtils;
 import bindings.RefreshBinding;
 
@@ -49,20 +48,23 @@
                 AssignmentStatus assignmentStatus = (AssignmentStatus) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // This default subtitle is kept when the status filter is null, meaning no filter
-                // is selected.
+                // is selected, and when the selected status has no subtitle of its own.
                 int i = 2131886215;
                 if (assignmentStatus != null) {
                     // Branch index from the enum switch mapping table
-                    int branch = StatusSwitchMap.$SwitchMap$elnolix$model$AssignmentStatus[assignmentStatus.ordinal()];
-                    if (branch == 1) {
-                        i = 2131886219;
-                    } else if (branch == 2) {
-                        i = 2131886218;
-                    } else {
-                        if (branch != 3) {
-                            throw new NoMatchingBranchException();
-                        }
-                        i = 2131886217;
+                    switch (StatusSwitchMap.$SwitchMap$elnolix$model$AssignmentStatus[assignmentStatus.ordinal()]) {
+                        case 1:
+                            i = 2131886219;
+                            break;
+                        case 2:
+                            i = 2131886218;
+                            break;
+                        case 3:
+                            i = 2131886217;
+                            break;
+                        default:
+                            // The subtitle is only a hint, so a missing one must not fail the screen.
+                            break;
                     }
                 }
                 RefreshBinding refreshBinding = this.fragment.binding;
